The main screen's tests only prove that listeners stop: a paused screen, or one destroyed by the login's recreate, ignores later changes. Nothing proves that a resumed screen follows the store at all. A screen that never listened would pass every negative check, because "Ana" and a hidden badge are also what a silent screen shows. We need cases showing that the live screen updates its badge and drawer name, that listening comes back after a pause, and that a sign-out from outside the drawer reaches it. The existing "only one start" claims should also be checked, not just stated.

The class already covers the negative side of the screen's listeners carefully. theBadgeHasOneListenerThatStopsWhenPaused pauses, resumes and pauses again. It then writes a P message of type 2 and asserts the badge is GONE. aScreenLeftByTheLoginsRecreateStopsListening destroys main through a login answered with OK. It then changes the profile name to "Eva", writes a P message and signs out, and asserts that main still shows "Ana" with a GONE badge and started nothing.

Both tests share one weakness. Each asserts the value the screen would show if it had no listener at all. If the badge listener were never attached, the first test would still pass. In the second, main's checks would pass even if no screen listened to the profile or the messages. Only the sign-out half has a positive counterpart, through nextForResult(controller.get()). So the badge and name checks currently prove nothing about whether listening stops, because nothing proves that listening ever starts.

The positive evidence I can rely on is already in the file. aVerifiedUserGetsTheProfileBadgeTokenLanguageAndLogo shows the badge becomes VISIBLE with "1" when m1 has status P and m2 status R, both of type 2, so only P counts. The recreate test's doc says the old instance must ignore profile changes, which implies the live one follows them. The paused test shows a GONE badge for a P message written while the screen is paused. That is enough to state what a resumed screen must show.

For the badge I add a case that starts from a signed-in cold screen with no messages and checks the badge is GONE. Writing m1 as P of type 2 must show VISIBLE with "1". Adding m2 as P of type 2 must raise it to "2", while an m3 in status R changes nothing. Rewriting m1 and m2 to status R must hide it again. For the seeded store, the present file has no assertion that distinguishes a live listener from a dead one. The new case expects GONE, then "1", then "2", then GONE, and only a listener that is actually running can produce that sequence. I deliberately make no claim about messages of other types. The existing lines only show that status R is ignored, and I do not want to pin behaviour the file gives no ground for.

The pause test I sharpen rather than duplicate. After its existing GONE check I resume the controller, idle, and expect VISIBLE with "1" for the m1 written while paused. That proves the listener was really removed and not just slow. It also proves that resume attaches it again and that it picks up the current state. The original assertion stays as it is, and the doc comment gains one sentence for the new half.

For the drawer header I add a case that starts with "Ana", updates the profile's name to "Eva", idles and expects "Eva". A second update to "Bea" shows it keeps following rather than reading once. I use doc(...).update, as the recreate test already does, so the write path matches.

The recreate test is the most important one to fix. Today the name change, the message and the sign-out are all written before a single idle, and only main's name and badge are inspected afterwards. I keep a reference to the live screen from controller.get() right after asserting main is destroyed. I write the name and the message, idle, and assert that the live screen shows "Eva" and "1" while main still shows "Ana" and GONE. Only then do I sign out and idle. I expect exactly one login start on the live screen and none on main. Splitting the sign-out from the data changes matters. If the sign-out came first, the live screen might reasonably stop listening on it, and the positive checks would then be testing something else. All the changes still happen after main is destroyed, so the test's claim is intact and every original assertion survives, now with a positive partner.

The sign-out path also lacks a case where the session ends without the drawer. Only exit_id and the recreate test reach a sign-out. I add a case that stores the version code so the welcome is skipped, starts the screen and checks nothing is pending for result. It then calls FirebaseAuth.getInstance().signOut() directly, idles and expects exactly one LoginFirebaseActivity start for result. I do not assert anything about the device token here. Deleting it is the drawer's job as far as this file shows, and a sign-out elsewhere may well leave it.

Two existing comments make claims the assertions do not check. loggingOutDeletesTheDeviceTokenAndSignsOut says the only pending start is the login, but it reads one start and stops. I add an assertNull on the next start for result. theGridAndTheDrawerOpenTheirScreens says each click starts its screen, but a tile that started two screens would leave the extra in the queue to be misread by the next iteration. I add assertNull(nextStarted()) after the grid loop and after the drawer loop. I do not add one at the end after Settings. That start goes through startActivityForResult, which Robolectric probably also records among the plain starts, so a null check there could fail for the wrong reason.

Reading the header name and the badge from a given screen is a long expression, and the new cases need it repeatedly for two different instances. So I add two small private helpers next to nextForResult. The header one walks NavigationView, header view 0 and nameId exactly as the existing tests do. The badge one does a plain findViewById on total_notificationsId. I use them only in the code I am writing or rewriting. The verified-user test keeps its inline form, since changing it would serve no purpose here.

An alternative the file suggests is to assert on the store's listener registrations instead of on the views. That would depend on internals of the fake store in the base class and would not show what the user sees, so I stay with views, as every other test here does. I also considered making the pause test check the header name across a pause. The file gives no evidence that the profile listener follows the pause/resume cycle rather than create/destroy, so I leave that out.

Finally, the file's opening comment lists what the suite checks. I extend it to say that the badge and drawer header follow the store while resumed, and that a sign-out from elsewhere is covered alongside pause and recreate. That keeps the description true.

Edge cases worth naming: each new case calls signedInCold first, so the profile has to be loaded by the screen itself, as in the other listener tests. The live sign-out case stores version code 101 so the welcome does not take the single for-result slot. In the recreate test, the live screen is captured after the recreate, not before, so controller.get() is the instance that should answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric on a seeded local store and checks where it sends a
- * signed-out or unverified user, what it loads for a verified one, how its listeners behave across
- * pause and recreate, where the grid and drawer lead, reservations, the emergency alert and
+ * signed-out or unverified user, what it loads for a verified one, that its badge and drawer header
+ * follow the store while it is resumed, how its listeners behave across pause, recreate and a
+ * sign-out from elsewhere, where the grid and drawer lead, reservations, the emergency alert and
  * logging out. Every test builds the screen through start(), which keeps the controller, because a
  * recreate swaps the instance and later checks must reach the live one through controller.get().
  * signedInCold seeds the store and signs in, then clears the app's globals so the screen has to
@@ -99,6 +100,17 @@
      */
     private static String nextForResult(Activity a) {
         return shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /** Name shown in the drawer header of the given screen. */
+    private static String headerName(Main2Activity a) {
+        return ((TextView) ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.nameId)).getText().toString();
+    }
+
+    /** The badge of pending messages on the given screen. */
+    private static TextView badge(Main2Activity a) {
+        return a.findViewById(R.id.total_notificationsId);
     }
 
     /**
@@ -203,6 +215,8 @@
     /**
      * Pause, resume and pause again: a second listener added on resume, or one not removed on
      * pause, would make the message written afterwards show the badge; GONE proves none is live.
+     * Resuming once more must attach the listener again, so the message written while paused then
+     * shows as 1.
      */
     @Test
     public void theBadgeHasOneListenerThatStopsWhenPaused() {
@@ -212,11 +226,62 @@
         put("profiles/" + ME + "/messages/m1", "status", "P", "type", 2);
         idle();
         assertEquals(View.GONE, main.<TextView>findViewById(R.id.total_notificationsId).getVisibility());
+
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("1", badge(main).getText().toString());
+    }
+
+    /**
+     * While the screen is resumed the badge follows the messages: it counts those in status P,
+     * ignores those in status R and hides again once none is pending.
+     */
+    @Test
+    public void theBadgeFollowsMyPendingMessagesWhileResumed() {
+        signedInCold();
+        Main2Activity main = start();
+        assertEquals(View.GONE, badge(main).getVisibility());
+
+        put("profiles/" + ME + "/messages/m1", "status", "P", "type", 2);
+        idle();
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("1", badge(main).getText().toString());
+
+        // A second pending message raises the count; one already in status R does not.
+        put("profiles/" + ME + "/messages/m2", "status", "P", "type", 2);
+        put("profiles/" + ME + "/messages/m3", "status", "R", "type", 2);
+        idle();
+        assertEquals("2", badge(main).getText().toString());
+
+        // Moving both pending messages to R brings the count to zero and hides the badge.
+        put("profiles/" + ME + "/messages/m1", "status", "R", "type", 2);
+        put("profiles/" + ME + "/messages/m2", "status", "R", "type", 2);
+        idle();
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    /** A name changed in my profile while the screen is resumed shows in the drawer header. */
+    @Test
+    public void theDrawerHeaderFollowsMyProfileWhileResumed() {
+        signedInCold();
+        Main2Activity main = start();
+        assertEquals("Ana", headerName(main));
+
+        doc("profiles/" + ME).update("name", "Eva");
+        idle();
+        assertEquals("Eva", headerName(main));
+
+        // A second change shows too, so the header keeps following and did not read just once.
+        doc("profiles/" + ME).update("name", "Bea");
+        idle();
+        assertEquals("Bea", headerName(main));
     }
 
     /**
      * Logs out from the drawer, signs back in and answers the login with OK, which recreates the
-     * screen; the old instance must then ignore later profile, message and sign-out changes.
+     * screen; the old instance must then ignore later profile, message and sign-out changes, while
+     * the live one shows them, so the old instance's values cannot come from a quiet store.
      */
     @Test
     public void aScreenLeftByTheLoginsRecreateStopsListening() {
@@ -232,18 +297,43 @@
         shadowOf(main).receiveResult(new Intent(main, LoginFirebaseActivity.class), Activity.RESULT_OK, null);
         idle();
         assertTrue(main.isDestroyed());
-        // The name change, the new P message and the sign-out all happen after main was destroyed.
+        Main2Activity live = controller.get();
+        // The name change and the new P message happen after main was destroyed; the live screen
+        // shows both, so they did reach the screens and main's old values prove it stopped.
         doc("profiles/" + ME).update("name", "Eva");
         put("profiles/" + ME + "/messages/m1", "status", "P", "type", 2);
+        idle();
+        assertEquals("Eva", headerName(live));
+        assertEquals(View.VISIBLE, badge(live).getVisibility());
+        assertEquals("1", badge(live).getText().toString());
+        assertEquals("Ana", headerName(main));
+        assertEquals(View.GONE, badge(main).getVisibility());
+        // The sign-out also happens after main was destroyed, and only the live screen answers it.
         FirebaseAuth.getInstance().signOut();
         idle();
-        assertEquals("Ana", ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.nameId)).getText().toString());
-        assertEquals(View.GONE, main.<TextView>findViewById(R.id.total_notificationsId).getVisibility());
-        // Only the live screen answers the sign-out.
-        assertEquals(LoginFirebaseActivity.class.getName(), nextForResult(controller.get()));
+        assertEquals(LoginFirebaseActivity.class.getName(), nextForResult(live));
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
         // The destroyed screen started nothing for the sign-out, while the live one opened the
         // login again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A sign-out that does not come from the drawer, as when the session ends elsewhere, still
+     * sends the resumed screen to the login, exactly once.
+     */
+    @Test
+    public void aSignOutFromElsewhereSendsTheScreenToTheLogin() {
+        signedInCold();
+        RuntimeEnvironment.getApplication().getSharedPreferences(GB.getIns().PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(Main2Activity.PREF_VERSION_CODE_KEY, 101).commit();
+        Main2Activity main = start();
+        // Signed in, verified and past the welcome, the screen has opened nothing for result yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        assertEquals(LoginFirebaseActivity.class.getName(), nextForResult(main));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -264,6 +354,8 @@
             main.findViewById(grid[i]).performClick();
             assertEquals("imox.condo.app." + screens[i], nextStarted().getComponent().getClassName());
         }
+        // Each tile started exactly one screen, so nothing is left for the drawer's checks.
+        assertNull(nextStarted());
         NavigationView nav = main.findViewById(R.id.nav_view);
         int[] drawer = {R.id.contacts_id, R.id.notifications_id, R.id.about_id, R.id.security_id, R.id.application_settings_id};
         String[] opened = {"contact.ContactActivity", "message.MessageActivity", "other.AboutActivity",
@@ -272,6 +364,8 @@
             nav.getMenu().performIdentifierAction(drawer[i], 0);
             assertEquals("imox.condo.app." + opened[i], nextStarted().getComponent().getClassName());
         }
+        // Each drawer item started exactly one screen as well.
+        assertNull(nextStarted());
         // Help starts an ACTION_VIEW intent rather than a screen of the app.
         nav.getMenu().performIdentifierAction(R.id.help_id, 0);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -382,5 +476,7 @@
         assertFalse(read("profiles/" + ME + "/token_list/dev1").exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginFirebaseActivity.class.getName(), nextForResult(main));
+        // The login was the only start for result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
